When a mesh's congestion item is pushed out of the cache while an earlier item for the same mesh is still waiting to be destroyed, the earlier one is forgotten. Nothing destroys it afterwards, neither once the mesh goes out of use nor when the cache is cleared, so whatever it holds is leaked. Panning back and forth over the same area can trigger this.

Every evicted item should be destroyed exactly once. The existing timing must stay: an item is kept while the current or previous frame uses its mesh.

An item that leaves mItemCache is not destroyed on the spot. The listener stores it in removedItemMap, and updateDataSource destroys it later, once its mesh is in neither the current mesh list nor mPrevUseMeshSet. That delay is deliberate, because a frame may still be drawing the item. The weakness is in how the waiting items are stored: removedItemMap has room for only one item per mesh code.

The assignment removedItemMap[entry.key] = entry.value silently replaces whatever is already stored under that mesh. If an older item is still waiting there, the map drops its only reference to it. The deferred pass in updateDataSource and the loop in clearCache both find evicted items through removedItemMap alone, so neither can call destroy on the replaced item. Its renderables, and probably the graphics resources behind them, are then never released explicitly.

This does not need an exotic sequence. Suppose mesh "A" is evicted just as the user pans away, and the user pans back before the deferred pass has dropped it. From then on leavedMeshSet contains "A" in every frame, so the first item keeps waiting. Meanwhile "A" is probably loaded and parsed again, which puts a second item into the cache. When the user finally leaves and the second item is evicted before updateDataSource next gets to clean up "A", it overwrites the first one.

With values, call the two items item1 and item2. Under the present lines, removedItemMap goes from {"A": item1} to {"A": item2}. In the first frame where leavedMeshSet lacks "A", leavedItemMap receives item2, only item2 is destroyed, and the key is removed. With a list per mesh, the map goes from {"A": [item1]} to {"A": [item1, item2]}. The same frame then destroys item1 and item2, in that order, and removes the key. If clearCache is called before that frame, it likewise destroys only item2 today and will destroy both.

The tempting small fix is to destroy the old item inside onLeavedEntry just before replacing it. That does not fit, because the callback receives only the map entry, whereas destroy is called with a render context everywhere else in these lines. It would also bypass the rule that an item waits until no recent frame uses its mesh, and that rule is the whole reason the listener records items instead of destroying them. So the listener should go on recording, but without losing anything.

Another option is to remember the frame in which each item was evicted and to destroy it two frames later, even if its mesh is still on screen. That would free item1 sooner in the example, but it replaces the present rule with a different one and needs a frame counter. I prefer to keep the mesh-based rule and correct only the storage. The cost is that several items for one mesh can wait together while that mesh stays in view. They are all released together once it is gone, which is still better than losing them.

So removedItemMap will map each mesh code to a mutable list, and the listener appends to that list, creating it on the first eviction. The values become non-null, because the listener's entry type already promises a non-null NTTrafficCongestionItem. That makes the safe calls on evicted items unnecessary. clearCache needs an inner loop over each list, and its removedItemMap.clear() call remains correct as it is.

In updateDataSource, the pass that copies entries into leavedItemMap only to walk over them again is no longer worth adapting. Destroying an item does not need the entry to be out of the map first, so one loop can skip the meshes still in use, destroy every item in the other lists and collect their keys. Removing those keys still has to happen in a separate loop, since removing them from the HashMap during iteration would break the iterator. leavedItemMap was the reason for the LinkedHashMap import, so that import goes as well.

For a mesh evicted once, nothing changes. Its list holds one item, which is destroyed in the same frame as before, because the leavedMeshSet check is the same. A mesh with no evicted item has no key in the map, so there are no empty lists to handle. One thing still has to be checked: CapacityCache should report each departure only once, since a list would keep the same item twice where the single slot hid the repeat.

A test should evict two different items for "A" while "A" stays in the mesh list and confirm that neither is destroyed in that frame. It should then run two updates without "A" and confirm that each item has received exactly one destroy call, and that a further update adds none. A second case should evict the same pair and call clearCache instead, again expecting one destroy call per item. A third case with a single eviction should pin the present timing: the item survives the first frame without its mesh and is destroyed in the second.

@@ -48,7 +48,6 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.HashSet
-import java.util.LinkedHashMap
 import java.util.LinkedList
 import java.util.concurrent.Executors
 
@@ -72,10 +71,11 @@
      */
     private val mItemCache = CapacityCache<String, NTTrafficCongestionItem>(DEFAULT_CACHE_SIZE)
     /**
-     * Items pushed out of mItemCache that are not yet destroyed, keyed by mesh; updateDataSource
-     * destroys them once their mesh is unused, and clearCache destroys all of them.
-     */
-    private val removedItemMap = HashMap<String, NTTrafficCongestionItem?>()
+     * Items pushed out of mItemCache that are not yet destroyed, grouped by mesh; updateDataSource
+     * destroys them once their mesh is unused, and clearCache destroys all of them. A mesh that is
+     * cached again and evicted again before then has several items waiting, oldest first.
+     */
+    private val removedItemMap = HashMap<String, MutableList<NTTrafficCongestionItem>>()
 
     /**
      * One worker thread, so together with mIsParseBusy at most one parse runs at a time.
@@ -341,8 +341,10 @@
             item?.destroy(renderContext)
         }
         mItemCache.clear()
-        for (entry in removedItemMap) {
-            entry.value?.destroy(renderContext)
+        for (waitingItemList in removedItemMap.values) {
+            for (item in waitingItemList) {
+                item.destroy(renderContext)
+            }
         }
         removedItemMap.clear()
     }
@@ -463,12 +465,14 @@
 
     /**
      * Records each item the cache pushes out instead of destroying it, because a frame may still
-     * be drawing it.
+     * be drawing it. The item is added after any earlier one still waiting for the same mesh, so
+     * that none is lost before it is destroyed.
      */
     private fun createOnLeavedCacheListener(): CapacityCache.OnLeavedEntryListener<String, NTTrafficCongestionItem> {
         return object : CapacityCache.OnLeavedEntryListener<String, NTTrafficCongestionItem> {
             override fun onLeavedEntry(entry: Map.Entry<String, NTTrafficCongestionItem>) {
-                removedItemMap[entry.key] = entry.value
+                val waitingItemList = removedItemMap.getOrPut(entry.key) { ArrayList() }
+                waitingItemList.add(entry.value)
             }
         }
     }
@@ -646,21 +650,18 @@
         congestionLayer.setDataSource(dynamicDataSource)
         // Items evicted from the cache are destroyed once neither the current nor the previous frame uses their mesh
         val leavedMeshSet = meshList.union(mPrevUseMeshSet)
-        // A mesh evicted while visible is kept in this frame and, through mPrevUseMeshSet, in the
-        // next one; it is destroyed in the first frame after that.
+        // Items of a mesh are kept while it is visible and, through mPrevUseMeshSet, for one more
+        // frame; all items waiting for that mesh are destroyed together in the frame after that.
         val leavedKeyList = ArrayList<String>()
-        val leavedItemMap = LinkedHashMap<String, NTTrafficCongestionItem?>()
-        for ((key, value) in removedItemMap) {
-            if (!leavedMeshSet.contains(key)) {
-                leavedItemMap[key] = value
-            }
+        for ((key, waitingItemList) in removedItemMap) {
+            if (leavedMeshSet.contains(key)) continue
+            for (leavedItem in waitingItemList) {
+                leavedItem.destroy(renderContext)
+            }
+            leavedKeyList.add(key)
         }
         // Keys are removed in a separate pass so that removedItemMap is not changed while being
         // iterated.
-        for ((leavedKey, leavedItem) in leavedItemMap) {
-            leavedItem?.destroy(renderContext)
-            leavedKeyList.add(leavedKey)
-        }
         for (key in leavedKeyList) {
             removedItemMap.remove(key)
         }
